Page settings store a page URL, a fallback URL and a flag saying the fallback should be used, but every caller has to work out which address to load, repeating the same null-and-blank checks. The settings should answer that question themselves, consistently.

Today the class is a passive bean. It holds url, defaultUrl and useDefault side by side, and nothing relates them. Callers repeat the same guard, in the form "x != null && !"".equals(x.trim())", around getDefaultKey and getUrl, then chain ternaries to choose an address. Each new caller has to rebuild that choice, and a slightly different version of the blank check would make pages load different URLs for the same settings.

I want one read-only getter that resolves the address from the stored values. If useDefault is set and defaultUrl is non-blank, it returns defaultUrl. Otherwise it returns url if that is non-blank, and null if neither applies. Blank means null or whitespace only, the same test callers already use, kept in a private static helper. I keep it a derived getter with no field, so the stored values and the setters behave exactly as before. Nothing is validated or rejected, so any combination can still be stored. Adding validation to the setters would break callers that fill the fields in an arbitrary order. The values are returned untrimmed, because callers probably pass them straight to loadUrl and trimming would be a separate behaviour change.

Existing getters, setters and toString stay as they are, so every current call compiles and returns the same values. The header comment says nothing links the values. That would become misleading, so I reword it: the setters neither check nor link values, and a separate getter resolves the URL. A test should cover four cases. When useDefault is true with a non-blank defaultUrl, that fallback wins even if url is set. A whitespace-only defaultUrl falls through to url. When useDefault is false, defaultUrl is ignored. When both URLs are null, the result is null.

For example, with useDefault true, defaultUrl "  " and url "page.html", no resolution exists today. The new getter returns "page.html". With useDefault false, defaultUrl "help.html" and url null, the getter returns null and not the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds per-page loading options as a mutable bean: five strings (title, URL, fallback URL and
- * key, CSS) and seven flags. Each field has a plain getter and setter, and nothing checks or links
- * the values, so any combination can be stored. toString dumps every field in one line for
- * logging.
+ * key, CSS) and seven flags. Each field has a plain getter and setter, and the setters neither
+ * check nor link the values, so any combination can be stored. A separate getter resolves which
+ * of the two URLs a page should load. toString dumps every field in one line for logging.
  */
 package app.webview2;
 
@@ -138,4 +138,20 @@
     public void setZoom(boolean zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Returns the address a page should load: the fallback URL when useDefault is set and a
+     * non-blank fallback URL is stored, otherwise the page URL when it is non-blank, and null
+     * when neither applies. Blank means null or only whitespace; values are returned untrimmed.
+     */
+    public String getEffectiveUrl() {
+        if (this.useDefault && hasText(this.defaultUrl)) {
+            return this.defaultUrl;
+        }
+        return hasText(this.url) ? this.url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
+    }
 }
